The edit button on the class schedule screen only reflects the teacher flag if that flag arrives before the view is built. If it is set afterwards, the button keeps its old visibility until the view happens to be rebuilt. When the fragment is recreated from saved state, the flag falls back to false and a teacher can lose the edit button. The visibility should always match the latest flag, whether it arrives before or after the view exists, and the flag should survive fragment recreation. Teachers rely on this button to reach the schedule editor.

Today the fragment reads `mIsFromTec` in exactly one place, `initView`, which runs from `onCreateView` right after ButterKnife binds the fields. The flag is written only by `setIsFromTec`, which just stores the boolean. The comment on `initView` admits the gap: a later `setIsFromTec` call has no effect until the view is built again. The presenter sets the flag while the activity is being injected, so whether the button shows depends on whether that happens before or after the fragment's view is created.

Two orderings go wrong. In the first, the view already exists when `setIsFromTec(true)` arrives. That can happen when the activity finds an existing fragment by tag instead of creating a new one, which it probably does on re-entry. Then `mTvEdit` stays GONE because nothing reapplies the flag. In the second, the framework recreates the fragment from saved state. The new instance starts with `mIsFromTec` false, and unless the presenter sets it again in time, the button is hidden for a teacher.

For the first case I am moving the visibility logic out of `initView` into a small method that both `initView` and `setIsFromTec` call. The method has to cope with the view not being bound. Before `onCreateView`, and after `onDestroyView` unbinds, `mTvEdit` is null, as the `unbinder` comment states. So it returns early when `mTvEdit` is null. That is enough, because `initView` applies the stored flag once the view is built. I prefer this to keeping a separate "pending" flag, because `mIsFromTec` already is the pending value. The only thing missing is pushing it to the view when the view exists.

For the second case I save `mIsFromTec` in `onSaveInstanceState` under a private key and restore it. Where to restore matters. If I restored in `onCreateView`, a saved value could overwrite a fresher value the presenter set in between. The fragment's `onCreate` runs while the activity's own `super.onCreate` restores fragments, which should come before the activity builds its presenter. Restoring there lets a later `setIsFromTec` still win. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the field unchanged. `BaseFragment` probably does not make `onCreate` final. I still call `super.onCreate` first so any base setup keeps running.

The comments need to follow. The field comment on `mIsFromTec` says the button stays hidden if `setIsFromTec` has not run before `onCreateView`. That is no longer the whole story, so I reword it to cover the saved value. The `initView` comment about later calls having no effect becomes false, and I replace it with one saying `setIsFromTec` refreshes the button when the view exists. The class header still holds, because the button is still shown only when `mIsFromTec` is true.

Here are two examples. Suppose the view is created with the flag false, then `setIsFromTec(true)` is called. Today `mTvEdit` stays GONE. With the new lines it becomes VISIBLE right away. Now suppose a teacher's fragment with the flag true is recreated by the framework. Today the new instance shows GONE unless the presenter reruns first. With the new lines `onCreate` reads true from the bundle and `initView` shows VISIBLE. Calling `setIsFromTec` before any view exists, or after `onDestroyView`, only stores the value and touches no view, so nothing throws.

Nothing a caller uses changes. `setIsFromTec` keeps its signature, the activity still constructs the fragment with no arguments, and the generated binding class still binds the same two fields. The click handler is untouched, since a hidden button cannot be tapped.

Tests should cover several orderings. Setting the flag before the view is created, after it, and toggling it back to false while the view exists should each give the matching visibility. A save-and-restore round trip should keep true, and a presenter call made after the restore should override the saved value. Calling `setIsFromTec` after `onDestroyView` should not crash.

@@ -39,10 +39,21 @@
 
     private ClassScheduleContract.Presenter mPresenter;
     /**
-     * Defaults to false, so if setIsFromTec has not run before onCreateView, the edit button stays
-     * hidden.
+     * Defaults to false, so if setIsFromTec has not run and nothing was saved, the edit button
+     * stays hidden. Kept in the saved state so a recreated fragment keeps the value.
      */
     private boolean mIsFromTec;
+
+    private static final String KEY_IS_FROM_TEC = "key_is_from_tec";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so a value the presenter sets later still wins.
+        if (savedInstanceState != null) {
+            mIsFromTec = savedInstanceState.getBoolean(KEY_IS_FROM_TEC, mIsFromTec);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,16 +67,26 @@
 
     /**
      * Runs once each time the view is created. The visibility is taken from the flag at that
-     * moment, so a later setIsFromTec call has no effect until the view is built again.
+     * moment; setIsFromTec refreshes it when the view already exists.
      */
     private void initView() {
         mErrorLayout.showErrorView(ErrorLayout.EMPTY);
+        updateEditVisibility();
+    }
+
+    /**
+     * Applies mIsFromTec to the edit button. Does nothing while the view is not bound, because
+     * mTvEdit is null then; initView applies the flag once the view is built.
+     */
+    private void updateEditVisibility() {
+        if (mTvEdit == null) {
+            return;
+        }
         if(mIsFromTec) {
             mTvEdit.setVisibility(View.VISIBLE);
         } else {
             mTvEdit.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -99,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM_TEC, mIsFromTec);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null. Calling unbind a second time would throw
@@ -109,6 +136,7 @@
     @Override
     public void setIsFromTec(boolean isFromTec) {
         mIsFromTec = isFromTec;
+        updateEditVisibility();
     }
 
     @OnClick(R.id.tv_edit)
